Every read of a PuzzleStatus row takes its values from fixed cursor positions, such as 7 for the best time and 8 for the play state. This works only while SELECT * happens to return the columns in exactly the order the class declares. If the table were ever rebuilt or queried with a different column order, the game would silently show wrong best times, states or saved boards. Rows should be read by column name, in one shared place. A missing column should fail loudly instead of yielding wrong data. Results for today's tables must stay exactly the same.

The class keeps one row per puzzle and turns rows back into PuzzleStatus objects in three places: find, findAllByLevel and findSuspended. save also reads the stored best time before it decides what to write. All four read the cursor by bare position. Progress fields come from getLong(5), getLong(6), getLong(7), getInt(8) and getString(9). The key fields in findSuspended come from getInt(1) to getInt(4), and findAllByLevel matches rows against the loop index with getInt(4). The file's header comment states the dependency plainly: these reads rely on SELECT * returning columns in COLUMNS order. The javadoc on COLUMNS repeats it, saying that the array index is the cursor column, so 7 is best_time.

Today that assumption holds, because createTable builds the table by walking COLUMNS and COLUMN_TYPES in order. The weakness is that nothing enforces it at read time. The same five-line block of positional reads is copied into three methods, and the best-time position 7 appears three more times inside save. If the column order ever differs from the array, no exception is raised. Wrong values flow straight into the list screens and the suspension list, which format getBestTime and getLastDatetime for display. They also flow into PuzzleActivity, which splits getPzlData to restore a board.

A concrete case shows how quiet this failure would be. Suppose a query returns a row where status sits at position 7 and best_time at position 8, with stored values status 2 and best_time 300. Under the present lines, find sets bestTime to 2 and status to 300. The list adapter's switch on getStatus would then fall through all its cases, and a clear time of two milliseconds would be shown. The same swap inside save is worse. On a clear with a play time of 250, save reads the stored "best" as 2, keeps 2 because 250 is not smaller, and writes 2 back as best_time. That corrupts the record permanently.

The fix is to look each column up by its name. Cursor already offers getColumnIndexOrThrow, and Cursor is the type the file uses for every read, so no new dependency is needed. I resolve the names once per cursor with a small private helper. It walks COLUMNS and returns an int array whose entry i is the cursor position of COLUMNS[i]. The existing idiom stays recognisable: col[7] still means best_time, because COLUMNS[7] is best_time. The meaning is now carried by the name rather than by the accident of ordering. A second helper copies the five progress fields from the current row into a PuzzleStatus using that array. This removes the three duplicated blocks in find, findAllByLevel and findSuspended.

I considered calling getColumnIndexOrThrow inline at each read. That would be correct, but inside findAllByLevel it would repeat the name lookups on every matching row, and the reads would become long and noisy. Resolving the positions once per cursor is cheaper and reads better. I also considered replacing SELECT * with an explicit column list built from COLUMNS. That would make positions match the array again by construction, but every read would still be a bare number whose meaning depends on how the query was assembled. It would also change four query strings for no gain in safety. Reading by name keeps every query untouched and makes the reads independent of how the columns are selected.

The resolution has to happen before any row is read. That is safe even for an empty result, because a cursor knows its column names whether or not it has rows. In findAllByLevel I compute the array before moveToFirst, so a level with no stored rows still resolves cleanly and then produces its 200 default entries as before. The merge logic is unchanged apart from using col[4] in place of 4. The cursor advances only when the row's number equals the loop index. For example, rows for numbers 3 and 7 still fill entries 3 and 7, and the other 198 entries keep status 0, zero times and null board data.

In find I resolve the positions inside the single pass of the while loop, right where the row is read. The loop always breaks after one pass, so the lookup runs at most once. When no row matches, it never runs and find still returns null. The key fields there continue to come from the arguments rather than the cursor, and the comment says so.

In save I resolve the array right after moveToFirst and replace the three getLong(7) calls with getLong(col[7]). The clear logic itself stays as it is. A stored nonzero best of 300 with a clear of 250 still gives 250, a clear of 400 still keeps 300, a first clear takes the play time, and play_time is still written as 0. The suspend branch still carries the stored best time forward when a row exists. The UPDATE and INSERT paths are not touched, because they already address columns by name through COLUMNS entries and ContentValues.

In findSuspended the array is resolved before the loop, and the key fields are read from col[1] to col[4]. The comment that says the keys come from "cursor columns 1 to 4" would become false, so I reword it to say they are read at the positions of the size, type, level and no columns. Ordering by last_datetime descending and the status-1 filter are part of the query string and stay identical.

For a table created by createTable, the array resolves to exactly 0 through 9. Every value read is then the same as under the present positional code, and no caller sees any difference: the same objects, in the same order, with the same fields. The only behaviour a caller could notice is in the failure case. If a column named in COLUMNS were absent from a result, getColumnIndexOrThrow would throw IllegalArgumentException instead of returning a silently misread object. I want the loud failure, and the task asks for it.

Two comments become false and need mending. The header comment claims positional reads that rely on SELECT * order. It should now say that cursor columns are looked up by their COLUMNS names, so the order in which SELECT * returns them does not matter. The COLUMNS javadoc claims the index is the cursor column. It should say instead that reads find each column by this name, so best_time at entry 7 is found wherever the query places it. The comment in find about "columns 5 to 9 follow the COLUMNS order" is replaced along with the reads it described.

resetProgress and createTable read no cursor, so they need nothing. createTable still pairs COLUMNS with COLUMN_TYPES by index, and that pairing is what the parallel-array comment on COLUMNS still correctly describes.

A test should pin down two things. First, round trips on a normally created table are unchanged. A save with status 2 and play time 250 over a stored best of 300 must read back through find as best time 250, status 2 and play time 0. findAllByLevel must still return 200 entries with only the saved numbers filled. findSuspended must list status-1 rows newest first with correct size, type, level and no. Second, the mapping must be by name. A cursor whose columns come in a different order, for example a MatrixCursor with status and best_time swapped, must still yield the correct bestTime and status through the new row reader. A cursor lacking pzl_data must make the read throw rather than return an object with shifted fields.

@@ -2,8 +2,9 @@
  * Stores one row of play progress per puzzle in the PuzzleStatus table, keyed by size, type, level
  * and number, and returns rows as PuzzleStatus objects that other classes can only read. The
  * static methods build SQL by joining strings, open the database through the DatabaseHelper
- * singleton, and read cursor columns by position, which relies on SELECT * returning columns in
- * COLUMNS order. find loads one puzzle, findAllByLevel expands a level into 200 entries, and
+ * singleton, and look cursor columns up by their COLUMNS names, so the order in which SELECT *
+ * returns them does not matter. find loads one puzzle, findAllByLevel expands a level into 200
+ * entries, and
  * findSuspended lists status-1 rows. save inserts or updates a row while keeping the best time,
  * and resetProgress clears the play time and board data.
  */
@@ -20,8 +21,9 @@
 public final class PuzzleStatus {
 
     /**
-     * Parallel to COLUMN_TYPES: entry i names the column whose type is entry i there. The same
-     * index is the cursor column used by every read below, so 7 is best_time.
+     * Parallel to COLUMN_TYPES: entry i names the column whose type is entry i there. Reads find
+     * each column in the cursor by this name, so entry 7, best_time, is found wherever the query
+     * places it.
      */
     private static final String[] COLUMNS = { // カラム名
         "_id",           // ID
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Looks every entry of COLUMNS up in the cursor by name. Entry i of the result is the cursor
+     * position of COLUMNS[i], so reads no longer depend on the order in which SELECT * returns
+     * the columns. A column missing from the cursor throws IllegalArgumentException.
+     * @param cr カーソル (行がなくても列名は参照可能)
+     * @return COLUMNS順のカーソル列位置
+     */
+    private static int[] columnIndexes(final Cursor cr) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            indexes[index] = cr.getColumnIndexOrThrow(COLUMNS[index]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the progress columns 5 to 9 of the cursor's current row into status, at the
+     * positions given by columnIndexes. The key fields are left to the caller.
+     * @param cr カーソル (現在行を読み込みます)
+     * @param col columnIndexesで取得した列位置
+     * @param status 値を設定する問題状態データ
+     */
+    private static void readProgress(final Cursor cr, final int[] col, final PuzzleStatus status) {
+        status.lastDatetime = cr.getLong(col[5]);
+        status.playTime = cr.getLong(col[6]);
+        status.bestTime = cr.getLong(col[7]);
+        status.status = cr.getInt(col[8]);
+        status.pzlData = cr.getString(col[9]);
+    }
+
+    /**
      * 問題状態を取得します。
      * @param size パズルサイズ
      * @param type パズルタイプ
@@ -147,13 +179,9 @@
             status.size = size;
             status.type = type;
             status.level = level;
-            // Columns 5 to 9 follow the COLUMNS order. The key fields come from the arguments, not
-            // from the cursor.
-            status.lastDatetime = cr.getLong(5);
-            status.playTime = cr.getLong(6);
-            status.bestTime = cr.getLong(7);
-            status.status = cr.getInt(8);
-            status.pzlData = cr.getString(9);
+            // The progress columns are looked up by name. The key fields come from the
+            // arguments, not from the cursor.
+            readProgress(cr, columnIndexes(cr), status);
             break; // 1行のみLOOPを抜ける
         }
         cr.close();
@@ -183,18 +211,17 @@
         // loop; the cursor moves on only when its row's number equals the current index. For
         // example, rows for 3 and 7 fill entries 3 and 7, and the other 198 entries get status 0,
         // zero times and null board data.
+        // The column positions are looked up once before the loop; the cursor knows its column
+        // names even when it has no rows.
+        final int[] col = columnIndexes(cr);
         boolean hasData = cr.moveToFirst();
         for (int index = 1; index <= levelCnt; index++) {
             PuzzleStatus status = new PuzzleStatus(index);
             status.size = size;
             status.type = type;
             status.level = level;
-            if (hasData && (cr.getInt(4) == index)) {
-                status.lastDatetime = cr.getLong(5);
-                status.playTime = cr.getLong(6);
-                status.bestTime = cr.getLong(7);
-                status.status = cr.getInt(8);
-                status.pzlData = cr.getString(9);
+            if (hasData && (cr.getInt(col[4]) == index)) {
+                readProgress(cr, col, status);
                 hasData = cr.moveToNext();
             } else {
                 status.status = 0;
@@ -232,12 +259,13 @@
                .append(COLUMNS[4]).append(" = ").append(no);
             Cursor cr = db.rawQuery(sql.toString(), null);
             hasData = cr.moveToFirst();
+            final int[] col = columnIndexes(cr);
             // On a clear, the best time becomes the smaller of the stored nonzero best and
             // playTime. For example, a stored 300 and a clear of 250 gives 250, while a clear of
             // 400 keeps 300. play_time is then stored as 0.
             if (status == 2) { // クリア時
-                if ((hasData) && (cr.getLong(7) != 0)) { // クリア済みの場合
-                    paramBestTime = cr.getLong(7);
+                if ((hasData) && (cr.getLong(col[7]) != 0)) { // クリア済みの場合
+                    paramBestTime = cr.getLong(col[7]);
                     if (playTime < paramBestTime) {
                         paramBestTime = paramPlayTime;
                     }
@@ -246,7 +274,7 @@
                 }
                 paramPlayTime = 0;
             } else if ((status == 1) && (hasData)) { // 中断時
-                paramBestTime = cr.getLong(7);
+                paramBestTime = cr.getLong(col[7]);
             }
             cr.close();
         }
@@ -305,18 +333,16 @@
             .append(COLUMNS[8]).append(" = 1 ORDER BY ")
             .append(COLUMNS[5]).append(" DESC");
         Cursor cr = db.rawQuery(sql.toString(), null);
+        final int[] col = columnIndexes(cr);
         boolean hasData = cr.moveToFirst();
         while (hasData) {
-            // Unlike find, this method reads the key fields from cursor columns 1 to 4.
-            PuzzleStatus status = new PuzzleStatus(cr.getInt(4));
-            status.size = cr.getInt(1);
-            status.type = cr.getInt(2);
-            status.level = cr.getInt(3);
-            status.lastDatetime = cr.getLong(5);
-            status.playTime = cr.getLong(6);
-            status.bestTime = cr.getLong(7);
-            status.status = cr.getInt(8);
-            status.pzlData = cr.getString(9);
+            // Unlike find, this method reads the key fields from the cursor, at the positions of
+            // the size, type, level and no columns.
+            PuzzleStatus status = new PuzzleStatus(cr.getInt(col[4]));
+            status.size = cr.getInt(col[1]);
+            status.type = cr.getInt(col[2]);
+            status.level = cr.getInt(col[3]);
+            readProgress(cr, col, status);
             statusList.add(status);
             hasData = cr.moveToNext();
         }
